The mine tab fetches its content when the fragment is created and when the user pulls to refresh, and at no other time. Someone who signs in, signs out or switches account on another screen and comes back still sees whatever was loaded before, and content left for hours is never renewed. Returning to the tab should load again when the stored access token differs from the one in place at the last load, or, while signed in, when that load began five minutes ago or more. Quick returns must not cause extra requests, and creation and pull to refresh must behave as now.

The fragment asks the view model for data in two places. onCreate calls viewModel.loadMine() unconditionally, and onRefresh calls it when the access_token entry in the shared preferences is not empty. onResume restores the saved shown state through setLazy and calls super, and that is all. So an existing fragment that goes to the background and returns shows what it had, however much has changed in between.

The case that matters most is the account. This page is about the signed-in user, and signing in or out probably happens on a separate screen, which means this fragment is paused and resumed, not created afresh. After a sign-in the user has to know to pull down. After a sign-out it is worse, because onRefresh finds an empty token, stops the spinner and loads nothing, so the previous account's content stays until the fragment is created again.

The root of it is that the fragment keeps no record of what its content was loaded for. It reads the token only to decide whether a pull may proceed and then forgets it, so on resume there is nothing to compare against. I want two facts remembered for each load: the token stored at that moment and the time the load began. With those, onResume can decide for itself.

To keep the two facts honest, every load has to pass through one function. loadMineContent sets loadedToken and loadedAt and then calls viewModel.loadMine(), and both onCreate and onRefresh go through it. If one of them kept calling the view model directly, a pull to refresh would leave an old time behind, and the next resume would fetch again for no reason. The token lookup likewise moves into storedToken, which turns a null into an empty string, so the old TextUtils check becomes a plain isEmpty and its import goes.

The decision sits in isContentOutdated, which takes the token and the current time as arguments. A different token always means outdated. An equal token means outdated only when it is not empty and the age has reached MAX_CONTENT_AGE_MS, which is 300000 milliseconds. I leave age out for the signed-out state because pull to refresh already declines to load there, and a timer that loads where the user's own gesture does not would be odd.

Take a load that starts at elapsed time 1000000 with the token "a1". The user leaves, signs out, and returns at 1120000 with "" stored. Today onResume restores the shown state and loads nothing. With the new check, "" differs from "a1", so a load starts and loadedToken becomes "". Returning once more at 2000000, still signed out, finds equal empty tokens and starts nothing, even though far more than five minutes have passed.

Now keep "a1" throughout. Today no return ever loads, at any age. Under the new rule a return at 1299999 gives an age of 299999 and stays quiet, while a return at 1300000 gives exactly 300000 and loads, since the comparison includes the limit. That load resets loadedAt to about 1300000, so switching away and back a few seconds later is quiet again.

A load on a change to an empty token may look at odds with onRefresh, but it matches onCreate, which loads with or without a token today. A resume after signing out therefore asks for the same thing a newly created fragment would ask for. How the view model and the content handler present that result is their affair, and it still has to be checked that they replace the old account's content; since creation already takes this path while signed out, it is probably handled.

I consider a preference change listener and decide against it. It would react at once, but it needs registering and unregistering, it can fire while the page is in the background, and it does nothing for content that has merely grown old. Hooking into setLazy is the other candidate, since FragmentAction calls it with a visibility flag, but that function is about the bar colour, and onPause also calls it with forced values. Loading from there would tangle two concerns. onResume is the plain point of return, and setLazy keeps its signature and effect. The cost is that a token that changes without any pause goes unnoticed until the next resume.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely when content grows old, and it does not jump when the user or the network sets the date. The values live only in the fragment instance. They need no saved state, because a recreated fragment goes through onCreate, which loads and fills them anyway; that also keeps the token out of the saved bundle.

The first onResume normally comes right after onCreate, with the same token and an age of a few milliseconds, so opening the tab still produces one load. Both facts are recorded when a load starts, not when it succeeds, so a failed load is not retried on return until the token changes or five minutes pass; pulling to refresh remains available when signed in. Two loads can also overlap if the token changes while one is running. Which result lands last depends on the view model, and that is worth checking, though overlapping loads are already possible by pulling right after creation.

Tests should pin the rule down at its edges: a changed token in each direction loads whatever the age, an equal token loads at 300000 but not at 299999, and equal empty tokens never load. One test should create and resume the fragment and expect a single loadMine call, and another should pull to refresh after a long stay, pause, resume, and expect nothing beyond the pull's own load. A signed-out pull should still stop the indicator without a load. The file comment also has to mention the new occasion for loading, since it describes when data is fetched.

@@ -1,14 +1,16 @@
 /*
  * Shows the mine tab. MineViewModel, scoped to the host activity, loads data on creation and on
  * refresh, and MineContentHandler receives each value while the view exists. A refresh is skipped
- * when no access token is stored. Pause and resume save and restore the shown state that setLazy
+ * when no access token is stored. Coming back to the tab loads again if the stored token has
+ * changed since the last load or, while signed in, if that load is too old.
+ * Pause and resume save and restore the shown state that setLazy
  * turns into the bar color, as on the home tab, but for pager item 3.
  */
 package cn.com.veltaza.app.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.RefreshListBinding
@@ -38,6 +40,16 @@
 
     private var rootView: View? = null
 
+    /**
+     * The token that was stored when the last load started: empty when signed out, null before the
+     * first load. Kept in memory only, since a recreated fragment loads again in onCreate.
+     */
+    private var loadedToken: String? = null
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadedAt: Long = 0L
+
     @Inject
     lateinit var settingsManager: SettingsManager
 
@@ -52,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads on every fragment creation, and each load starts a new coroutine in the shared
-        // view model.
-        viewModel.loadMine()
+        // view model. An onResume soon after finds the content fresh and does not load again.
+        loadMineContent(storedToken())
     }
 
     override fun onPause() {
@@ -66,6 +78,8 @@
         // 取 Pause 阶段的状态
         savedShown?.let { setLazy(it, true) }
         super.onResume()
+        // The account may have changed, or the content grown old, while the tab was away.
+        reloadIfOutdated()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -82,11 +96,12 @@
 
     override fun onRefresh(): Boolean {
         if (!super.onRefresh()) {
+            val token = storedToken()
             // 未登录时不加载，直接停止刷新
-            if (TextUtils.isEmpty(settingsManager.store.sharedPreferences.getString("access_token", ""))) {
+            if (token.isEmpty()) {
                 binding.swipeRefreshLayout.isRefreshing = false
             } else {
-                viewModel.loadMine()
+                loadMineContent(token)
             }
         }
         return true
@@ -110,5 +125,46 @@
         }
     }
 
+    /**
+     * The stored access token, or an empty string when signed out.
+     */
+    private fun storedToken(): String =
+        settingsManager.store.sharedPreferences.getString("access_token", "").orEmpty()
+
+    /**
+     * Every load of this fragment goes through here, so loadedToken and loadedAt always describe
+     * the latest one. Both are taken when the load starts, so a load that fails counts as well.
+     */
+    private fun loadMineContent(token: String) {
+        loadedToken = token
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMine()
+    }
+
+    private fun reloadIfOutdated() {
+        val token = storedToken()
+        if (isContentOutdated(token, SystemClock.elapsedRealtime())) {
+            loadMineContent(token)
+        }
+    }
+
+    /**
+     * A changed token always calls for a load, signing out included. Age counts only while signed
+     * in, as a pull to refresh does not load without a token either.
+     */
+    internal fun isContentOutdated(token: String, now: Long): Boolean {
+        if (token != loadedToken) {
+            return true
+        }
+        return token.isNotEmpty() && now - loadedAt >= MAX_CONTENT_AGE_MS
+    }
+
     // endregion private functions
+
+    private companion object {
+        /**
+         * Content of this age or older is loaded again on return to the tab: five minutes.
+         */
+        const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+    }
 }
